Every progress report from a request is turned into its own posted Runnable for the main thread. A fast download reports progress far more often than the UI can redraw. The handler's queue then fills with stale progress updates, and later events such as the result or cancellation wait behind all of them. Progress should be coalesced per request, so the wrapped callback receives the latest totals and never a backlog of outdated ones. Start, progress and the terminal events must still arrive in the order they happened.

Today the wrapper answers each `onProcess` call by posting a fresh anonymous Runnable that captures `totalLen` and `currLen` as finals. Nothing limits how many of these are queued. If the worker thread reports a thousand chunks while the main thread is busy laying out a screen, a thousand Runnables sit in the queue. Each of them calls into the wrapped callback with a value that is already out of date by the time it runs. The `onResult`, `onError` and `onCancel` posts that follow land behind all of them, so the user sees a late result or a late cancel.

The cause is plain: progress is treated like any other one-shot event, when it is really a continuously changing value. Only its latest reading matters to a main-thread consumer. HttpClient wraps every callback it hands out with this class using a shared static handler, so the flood affects every request that goes through the client.

What I want is at most one queued progress Runnable per request. While that Runnable waits, newer reports only overwrite the numbers it will read. Once it has run, the next report queues a new one. This keeps the queue bounded by the number of live requests instead of the number of chunks read.

I key the pending state by request, not by a single field in the wrapper. The wrapper is probably created once per call, but nothing in this class forbids reusing one callback for several requests. A single slot would then let one request's progress overwrite another's. I use an `IdentityHashMap<IHttpRequest, long[]>` because I don't know how, or whether, request types define equality, and identity is the natural notion of "the same request" here. The `long[]` holds `{totalLen, currLen}` so both numbers are replaced together under one lock. All reads and writes of the map and of those arrays go through a private lock object. `onProcess` runs on the network thread and the Runnable runs on the handler's thread.

A plain pending flag with "latest values" fields would be simpler, but it breaks the ordering promise stated in the `onStart` comment. Suppose a progress Runnable is queued, then `onResult` is posted, and then a stray `onProcess` arrives before the main thread gets to the queue. With shared fields, the queued Runnable would report the post-result value before the result event. To prevent that, every later posted event (`onResult`, `onError`, `onFinish`, `onPause`, `onCancel`) first seals the request's pending report by removing its entry from the map. The queued Runnable still holds its own array and still delivers it. But `onProcess` can no longer find and mutate that array, so its values are frozen at what was known when the terminal event was posted. A report arriving after the seal creates a new entry and a new post, which the handler's posting order places behind the terminal event. That is exactly where it belongs.

Since the map entry may have been replaced by then, the Runnable removes it only if `mPendingProgress.get(request)` is still its own array. It must not discard a newer report that was queued after a seal. It copies the two values out while holding the lock and calls `mCallback.onProcess` outside it. That way a slow or re-entrant callback can't block the network thread.

Take three reports of (100, 10), (100, 40) and (100, 70) while the main thread is busy. Today that is three Runnables, and the callback sees 10, 40 and 70 in turn. With the new code, the first report posts one Runnable, the next two overwrite its array, and the callback sees a single `onProcess(request, 100, 70)`. Now take (100, 100) arriving while that Runnable is still queued, followed by `onResult`. The array is updated to 100, `onResult` seals it and posts, and the callback sees progress 100 and then the result. Today it would see 10, 40, 70, 100 and then the result.

This is a behaviour change callers will notice. The wrapped callback no longer sees every intermediate progress value, only the most recent one at the time the main thread gets to it. Code that counts `onProcess` calls or accumulates deltas from them would have to work from `currLen` instead. That is probably how progress consumers already behave, since `currLen` is absolute. The final value reported before a terminal event is still delivered, so a progress bar still reaches its end. `onStart` is left unsealed: nothing precedes it for a request. `onResponseCode` and `onResponseHeader` are untouched because they don't post at all.

A null request is allowed as a map key by `IdentityHashMap`, so a caller passing null still gets coalesced progress rather than an exception. A request that errors out before any progress simply finds no entry to seal. After a sealed Runnable runs, no entry for that request is left behind in the map, so finished requests don't accumulate. Sealing removes the entry and the queued Runnable owns the array from then on.

The header comment currently says arguments are captured as finals, which is no longer true of progress. I rewrite it to describe the coalescing and the sealing rule, and I put a short comment on the map field describing the lifetime of an entry. The constructor and the way HttpClient builds the wrapper from `sHandler` and the callback stay the same, so the call site keeps compiling and behaving as before apart from fewer progress calls. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. Both are standard library and fine on Android. I spell out generic arguments instead of using the diamond, to stay safe on older source levels.

A test should use a handler whose looper is held paused. It calls `onProcess` three times, runs the looper, and asserts a single delivery carrying the last totals. It then calls `onProcess`, `onFinish` and `onProcess` again before running the looper. It asserts that the callback sees the first progress value, then the finish, then the second value. It should also show that two different requests each get their own latest progress.

@@ -1,13 +1,20 @@
 /*
  * Reposts most events as Runnables on the given Handler, so the wrapped callback runs on that
- * handler's thread. Arguments are captured as finals, and post returns immediately, so the caller
- * continues before the wrapped callback runs. onResponseCode and onResponseHeader are not posted:
+ * handler's thread. Arguments of most events are captured as finals, and post returns immediately,
+ * so the caller continues before the wrapped callback runs. Progress is coalesced per request: while
+ * a posted onProcess has not run yet, newer reports replace the values it will deliver instead of
+ * queueing another Runnable, so fast transfers cannot flood the handler. A later result, error,
+ * pause, cancel or finish event seals the pending report first, so progress keeps its place in the
+ * sequence. onResponseCode and onResponseHeader are not posted:
  * the first runs synchronously so its exception reaches the caller, the second never reaches the
  * wrapped callback.
  */
 package com.sdk.plugable.ability.http.impl.callback;
 
 import android.os.Handler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sdk.plugable.ability.http.impl.exception.UnsupportedHttpCodeException;
 import com.sdk.plugable.ability.http.impl.request.IHttpRequest;
@@ -16,6 +23,9 @@
 public class MainThreadHttpCallback implements IHttpCallback {
 	private Handler mHandler;
 	private IHttpCallback mCallback;
+	private final Object mProgressLock = new Object();
+	// Unsent {totalLen, currLen} per request; an entry lives until its Runnable runs or an event seals it.
+	private final Map<IHttpRequest, long[]> mPendingProgress = new IdentityHashMap<IHttpRequest, long[]>();
 	
 	public MainThreadHttpCallback(Handler handler,IHttpCallback callback) {
 		mHandler = handler;
@@ -36,10 +46,31 @@
 
 	@Override
 	public void onProcess(final IHttpRequest request,final long totalLen, final long currLen) {
+		final long[] progress;
+		synchronized (mProgressLock) {
+			long[] pending = mPendingProgress.get(request);
+			if (pending != null) {
+				// A Runnable for this request is still queued and will read these values.
+				pending[0] = totalLen;
+				pending[1] = currLen;
+				return;
+			}
+			progress = new long[] {totalLen, currLen};
+			mPendingProgress.put(request, progress);
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onProcess(request, totalLen, currLen);
+				long total;
+				long curr;
+				synchronized (mProgressLock) {
+					if (mPendingProgress.get(request) == progress) {
+						mPendingProgress.remove(request);
+					}
+					total = progress[0];
+					curr = progress[1];
+				}
+				mCallback.onProcess(request, total, curr);
 			}
 		});
 	}
@@ -53,6 +84,7 @@
 
 	@Override
 	public void onResult(final IHttpRequest request,final IResponse response) {
+		sealPendingProgress(request);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -64,6 +96,7 @@
 
 	@Override
 	public void onError(final IHttpRequest request,final Throwable throwable) {
+		sealPendingProgress(request);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -74,6 +107,7 @@
 
 	@Override
 	public void onFinish(final IHttpRequest request) {
+		sealPendingProgress(request);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -84,6 +118,7 @@
 	
 	@Override
 	public void onPause(final IHttpRequest request) {
+		sealPendingProgress(request);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +129,7 @@
 	
 	@Override
 	public void onCancel(final IHttpRequest request) {
+		sealPendingProgress(request);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +139,16 @@
 	}
 	
 	/**
+	 * Detaches the queued progress report of this request, so it delivers the values known before
+	 * the event now being posted; reports arriving later queue behind that event.
+	 */
+	private void sealPendingProgress(IHttpRequest request) {
+		synchronized (mProgressLock) {
+			mPendingProgress.remove(request);
+		}
+	}
+	
+	/**
 	 * The wrapped callback never sees the header; true keeps the connection open.
 	 */
 	public boolean onResponseHeader(IHttpRequest request,IResponse response) throws InterruptedException {
